A server-signed update is refused unless all its columns belong to one table, so building one already settles which table it changes. That name is then thrown away. Code holding the command cannot ask which table it targets, and code building one cannot insist on a particular table before requesting a signature.

Let callers read the target table's name from a finished command, including a copied one. Also let them state the table they expect when building it, and get an SqlException if the columns belong to another. Existing ways of building the command, and their error messages, must stay as they are.

The validating constructor does more work than it shows for. Its comment says the table name is taken from the first column with a non-empty TableName, and that any later column naming a different table aborts construction. So once construction succeeds there is exactly one table behind the command. That answer lives only in the local variable tablename, and it is gone when the constructor returns. The object itself keeps two private fields, SigningLevel and TimeStampingEnabled, and neither says anything about the table.

This matters because of what the command is for. Someone is about to have the server sign a change to a row, and the natural question beforehand is which table that change lands in. Today a caller has to go through the columns again and repeat the rule about the first non-empty name, which the constructor has already applied. A second copy of that rule can drift from the first. A caller that wants to refuse an update to the wrong table has no support at all and has to build that check on top of the copied rule.

I want to keep the name in a field and offer it through getTargetTableName. The assignment belongs at the very end of the validating constructor, after the check that reports "No column included in SqlInsertSignedByServer". At that point every rejection has had its chance, so a finished command always carries a real, non-empty name. Working the name out on demand from the column set is the alternative, but then the getter needs its own loop and its own decision about mixed tables, and it could give an answer that was never validated. A name fixed at construction is simpler to reason about, and the comment should say that it is the table found then.

For the expectation I prefer a second constructor taking the column set and the expected table name. It delegates to the existing constructor and then compares. Because the delegation comes first, all the present checks run in their present order with their present messages, and only a set that is already valid reaches the new comparison. A setter or a separate verify method would also work, but it leaves a window in which a command for the wrong table exists and can be handed on. With the constructor, a mismatch means there is no command.

Take two columns whose TableName is "Orders", one of them the identity column. Now the one-argument constructor accepts them and the string "Orders" is dropped. Afterwards the same call still succeeds, and getTargetTableName returns "Orders". With "Orders" as the expected table the new constructor succeeds too. With "Invoices" it throws an SqlException whose text is "SqlUpdateSignedByServer expected table Invoices but the columns belong to Orders !". If the set has no columns and no identity column, the two-argument form reports the identity message first, just as the one-argument form does, and never gets as far as comparing.

The comparison is an exact equals. An expected "orders" therefore does not match "Orders". Some databases ignore case in table names, but whether this one does depends on its configuration, which this class has no business guessing, and a false refusal before signing is cheaper than a false acceptance. A null expectation is treated the same way: equals gives false, so the command is refused with "null" in the text. That is better than quietly reading null as "any table", since a caller with no expectation can simply use the one-argument constructor.

The copy constructor needs attention as well. It runs no validation, so unless it carries the name across, a copied command would return null from the getter. This is not a corner case, because SqlCommandSet clones these commands through exactly that constructor. Copying the name from the source is enough, since the source was checked when it was built. It still declares no SqlException, so that caller compiles unchanged.

DBOModel builds its commands with the one-argument constructor inside createUpdateSignedByServer, and it gets the same result as today. The existing errors pass "createInsertSignedByServer" to SqlError although this is the update class. That looks like a slip, but code elsewhere may probably rely on those values, so I leave them alone. The new error has no such history, so it passes "createUpdateSignedByServer", which is also the name of the factory method people actually call. I also leave the output of toString as it is, since the getter covers the need.

Two comments stop being complete and have to follow. The file header says the copy constructor copies both settings from the source, which must now include the table name, and it should mention that a caller can state an expected table. The comment on the validating constructor should say that the name is kept once all checks have passed.

A test should pin down a few things: the getter returns "Orders" for a valid set and also for a copy of that command; a matching expectation succeeds; a different table, a name differing only in case, and null are each refused with an SqlException. It should also check that a set mixing two tables still gives the existing message through both constructors, which shows that the new comparison really does come last.

@@ -2,7 +2,9 @@
  * Builds an UPDATE command for signing by the server, adding a signing level and a timestamping
  * flag to SqlUpdate. The validating constructor rejects any column set that spans several tables,
  * has no columns or lacks an identity column, by throwing SqlException. The copy constructor
- * performs no validation and copies both settings from the source.
+ * performs no validation and copies both settings and the table name from the source. The name
+ * of the one table the command updates is kept for callers, who can also state the table they
+ * expect and have the command refused when the columns belong to another one.
  */
 package telvilia.sql;
 
@@ -12,11 +14,14 @@
 	
     private int SigningLevel;
     private boolean TimeStampingEnabled;
+    // Name of the only table the columns belong to, set once all checks have passed.
+    private String TargetTableName;
     
     /**
      * The table name is taken from the first column with a non-empty TableName. Any later column
      * naming a different table aborts construction. The identity check runs before the empty-set
      * check, so a set without columns reports the identity message when it has no identity column.
+     * Once all checks have passed, the table name is kept and getTargetTableName returns it.
      */
     public SqlUpdateSignedByServer(SqlColumnSet columnset) throws SqlException {
         super(columnset);
@@ -53,16 +58,36 @@
             sb.append("No column included in SqlInsertSignedByServer");
            throw new SqlException(new SqlError("createInsertSignedByServer", sb.toString()), null);
         }
+        TargetTableName = tablename;
+    }
+
+    /**
+     * Builds the command only if the columns belong to the expected table. All checks of the
+     * constructor without an expected table run first and report their own errors. The names are
+     * compared exactly, including case, and a null expectedtable never matches.
+     */
+    public SqlUpdateSignedByServer(SqlColumnSet columnset, String expectedtable) throws SqlException {
+        this(columnset);
+        if (! TargetTableName.equals(expectedtable)) {
+            StringBuffer sb = new StringBuffer();
+            sb.append("SqlUpdateSignedByServer expected table ");
+            sb.append(expectedtable);
+            sb.append(" but the columns belong to ");
+            sb.append(TargetTableName);
+            sb.append(" !");
+           throw new SqlException(new SqlError("createUpdateSignedByServer", sb.toString()), null);
+        }
     }
     
     /**
      * Performs no validation and declares no SqlException, since the source was already checked
-     * when it was built.
+     * when it was built. The table name found at that time is taken over as it is.
      */
     public SqlUpdateSignedByServer(SqlUpdateSignedByServer update) {
         super(update);
         setSigningLevel(update.getSigningLevel());
         setTimeStampingEnabled(update.isTimeStampingEnabled());
+        TargetTableName = update.getTargetTableName();
     }
 
 	public void setSigningLevel(int signingtype) {
@@ -81,6 +106,15 @@
 		TimeStampingEnabled = enabled;
 	}
 
+	/**
+	 * Returns the name of the table this command updates, spelled as in the columns. It is the
+	 * table found when the command was built, or when the source of a copy was built, and is
+	 * never empty. Later changes to the column set are not reflected.
+	 */
+	public String getTargetTableName() {
+		return TargetTableName;
+	}
+
     public String toString() {
         StringBuffer sb = new StringBuffer();
         sb.append("{SqlUpdateSignedByServer: ColumnSet=");
